JS can record that the user accepted the usage agreement through agreementUse, but it has no way to ask whether that has already happened. The React screens need to read that flag so they can decide whether to show the agreement again.

Today agreementUse stores true under the preference key "notShowAgreement" and commits it. Nothing in this module reads the key back. Native code elsewhere probably reads it, but a React screen that wants to skip or show the agreement would have to guess or keep its own copy. The module already answers similar questions with a Promise: isShowNoticePermission resolves the notice-permission state for JS. The agreement flag is the obvious gap next to it.

I want a @ReactMethod, isAgreementUse(Promise), that resolves the stored boolean. It reads from the same SharePrefrenceManager preferences that agreementUse writes to, with false as the default, so a fresh install reports "not agreed yet." I could hand back a string "1"/"0", the way showHomeAd does. A plain boolean matches isShowNoticePermission, which is the closer sibling. It also saves JS from comparing strings.

The writer and the reader must not drift apart on the key. So I pull "notShowAgreement" into one private constant and use it in both methods. The stored key text stays exactly the same, so values already saved on devices keep their meaning. Nothing changes for existing callers of agreementUse: it still writes true with commit().

Examples. Before any call, isAgreementUse resolves false, because the key is absent and the default applies. After agreementUse runs, it resolves true. If the preference was written by an older build under the same key, it also resolves true. A test should pin down both transitions: false on a clean preference store, true after agreementUse. In the test style already used for isShowNoticePermission, that means resolving a promise before and after the write. There is no negative path to worry about. getBoolean does not throw for an absent key. It would only fail if the key held a non-boolean, and nothing in this module writes one.

@@ -61,6 +61,8 @@
      */
     public static AtTattooersModule singleAtTattooersModule;
     public  static String mPhone;
+    /** Preference key written by agreementUse and read by isAgreementUse. */
+    private static final String KEY_NOT_SHOW_AGREEMENT = "notShowAgreement";
     @ReactMethod
     public void atTattooers(String tattooer){
         AtTattooersObserver.getInstance().notify(tattooer);
@@ -130,7 +132,15 @@
     }
     @ReactMethod
     public void agreementUse(){
-        SharePrefrenceManager.getInstance().getSharedPreferences().edit().putBoolean("notShowAgreement", true).commit();
+        SharePrefrenceManager.getInstance().getSharedPreferences().edit().putBoolean(KEY_NOT_SHOW_AGREEMENT, true).commit();
+    }
+
+    /**
+     * Resolves true once agreementUse has stored the flag, false before that.
+     */
+    @ReactMethod
+    public void isAgreementUse(Promise promise){
+        promise.resolve(SharePrefrenceManager.getInstance().getSharedPreferences().getBoolean(KEY_NOT_SHOW_AGREEMENT, false));
     }
 
     @ReactMethod
